The input dialog sends stored or returned date values straight to the spinners as positions. A saved year before 1900 or after 2200, a zero day, or a reverse-derived date outside the lists selects an index the lists do not have. The spinner then asks its adapter for that item. The dialog should instead show the nearest item and keep working.

The dialog loads both date rows of m_mlin into the spinners, and also the date array sent back by the reverse-derivation dialog. It does this with plain arithmetic: year minus 1900, month minus 1, day minus 1, and hour and minute as they are. It never checks the result against the list sizes. The lists hold 301 years (1900 to 2200), 12 months, 31 days, 24 hours and 60 minutes. A value outside those ranges reaches setSelection as a negative index or one past the end. When the spinner lays itself out, it then probably asks the adapter for that position, and an array-backed adapter has no such item. The result is most likely an index exception while the dialog is shown. The comment above the reverse-derivation branch already admits this: it says the array "needs" a year from 1900 to 2200. The only places that clamp are the two current-time buttons, and only for the year.

Two examples show the problem. A stored date of {1850, 7, 3, 14, 30} gives position -50 today. With the fix the year spinner sits at position 0, which shows 1900. A reverse-derived {2230, 2, 0, 24, 5} gives year position 330, day position -1 and hour position 24 today. The year list ends at 300, the day list starts at 0 and the hour list ends at 23. With the fix these become 300 (2200), 0 (day 01) and 23 (hour 23). Values already in range, such as {1985, 7, 3, 14, 30} selecting 85, 6, 2, 14, 30, behave exactly as before.

I will add one small helper that takes a spinner and a wanted position. It limits the position to 0 through spn.getCount()-1 and then calls setSelection. All fifteen calls in onCreate and in the reverse-derivation branch will use it. I prefer reading the bound from the spinner itself over copying the year clamp from the current-time button into every call. Copying would mean fifteen pairs of ifs with hard-coded 300, 11, 30, 23 and 59, which is easy to get wrong. The spinner's count always matches the array its adapter wraps, because all adapters are set before any selection is made. I will check the upper bound first and then the lower bound, so the result can never be negative. The current-time buttons stay as they are, since the system clock cannot produce an out-of-range month, day, hour or minute.

One consequence needs to be stated. A clamped value is what the user sees, so GetInputData will store the clamped date if the user charts without touching the spinner: 1850 comes back as 1900. I accept this, because a date the lists cannot show could not be charted from this dialog anyway. The comment in the reverse-derivation branch has to change, since out-of-range years no longer break anything.

A test should open the dialog with m_mlin.date set to a year below 1900 and a day of 0. It should assert that SpnY is at 0 and SpnD is at 0, and that nothing throws. A second case should deliver a Ret_FanTui result with a year above 2200 and hour 24, and assert positions 300 and 23.

@@ -225,21 +225,21 @@
         SpnMinute2.setAdapter(spnAdapterMin2);
 
         //设置默认当前选择项
-        SpnY.setSelection(m_mlin.date[0]-1900);  //1900年为首个数据，故作-1900修正
+        SetSpnPos(SpnY, m_mlin.date[0]-1900);  //1900年为首个数据，故作-1900修正
         // Month and day are stored 1-based while positions are 0-based; hour and minute are stored
         // 0-based and used as positions directly. Example: date {1985, 7, 3, 14, 30} selects
-        // positions 85, 6, 2, 14, 30.
-        SpnM.setSelection(m_mlin.date[1]-1);
-        SpnD.setSelection(m_mlin.date[2]-1);
-        SpnH.setSelection(m_mlin.date[3]);
-        SpnMinute.setSelection(m_mlin.date[4]);
+        // positions 85, 6, 2, 14, 30. Out-of-range values select the nearest item.
+        SetSpnPos(SpnM, m_mlin.date[1]-1);
+        SetSpnPos(SpnD, m_mlin.date[2]-1);
+        SetSpnPos(SpnH, m_mlin.date[3]);
+        SetSpnPos(SpnMinute, m_mlin.date[4]);
 
         // The second row shows nowDate with the same index rule as the birth row.
-        SpnY2.setSelection(m_mlin.nowDate[0]-1900);
-        SpnM2.setSelection(m_mlin.nowDate[1]-1);
-        SpnD2.setSelection(m_mlin.nowDate[2]-1);
-        SpnH2.setSelection(m_mlin.nowDate[3]);
-        SpnMinute2.setSelection(m_mlin.nowDate[4]);
+        SetSpnPos(SpnY2, m_mlin.nowDate[0]-1900);
+        SetSpnPos(SpnM2, m_mlin.nowDate[1]-1);
+        SetSpnPos(SpnD2, m_mlin.nowDate[2]-1);
+        SetSpnPos(SpnH2, m_mlin.nowDate[3]);
+        SetSpnPos(SpnMinute2, m_mlin.nowDate[4]);
 
         if(m_mlin.nlorgl)
             RdoNong.setChecked(true);
@@ -346,17 +346,17 @@
         int selId;
         if(resultCode==main.Ret_FanTui)  //反推法
         {   //获取Intent的data,并获得data中的数值
-            // The array needs at least five entries and a year from 1900 to 2200, since its values
-            // become spinner positions as in onCreate. Only the first row changes; the second row
-            // is left as it is.
+            // The array needs at least five entries; its values become spinner positions as in
+            // onCreate, and a year outside 1900 to 2200 selects the nearest year. Only the first
+            // row changes; the second row is left as it is.
             short[] date= data.getShortArrayExtra("date");
             // Sex defaults to true when the extra is missing.
             boolean sex =data.getBooleanExtra("sex",true);
-            SpnY.setSelection(date[0]-1900);  //1900年为首个数据，故作-1900修正
-            SpnM.setSelection(date[1]-1);
-            SpnD.setSelection(date[2]-1);
-            SpnH.setSelection(date[3]);
-            SpnMinute.setSelection(date[4]);
+            SetSpnPos(SpnY, date[0]-1900);  //1900年为首个数据，故作-1900修正
+            SetSpnPos(SpnM, date[1]-1);
+            SetSpnPos(SpnD, date[2]-1);
+            SetSpnPos(SpnH, date[3]);
+            SetSpnPos(SpnMinute, date[4]);
             //生日和当前时间必须为阳历,勾选公历、不闰月
             RdoGong.setChecked(true);
             ChkRun.setChecked(false);
@@ -376,6 +376,19 @@
             setResult(main.Ret_PaiData,intent);
             finish();
         }
+    }
+
+    /**
+     * Selects pos in spn after limiting it to the spinner's items, so a stored or returned value
+     * outside the lists (a year before 1900 or after 2200, a zero day) selects the nearest item
+     * instead of a position the adapter does not have.
+     */
+    private void SetSpnPos(Spinner spn, int pos)
+    {
+        int count = spn.getCount();
+        if (pos > count-1) pos = count-1;
+        if (pos < 0) pos = 0;
+        spn.setSelection(pos);
     }
 
     /**
